On the pattern setup screen, while the app is locked, leaving takes two presses of Back or the navigation button. But holding Back down once is enough to quit, because the key's repeats are counted as presses. Further presses after the exit has begun run it again. A held key should count as one press, the exit should run only once, and the press that triggers it should go no further.

While APP.appIsLock is true, onKeyDown adds one to errorCount for every KEYCODE_BACK event it receives. At 1 it shows the toast, posts exitRunnable with a 3000 ms delay and returns true; at anything else it removes the callback, calls super.finish() and APP.onAppExit(). Android delivers a held key as a stream of key-down events with a rising repeat count, and nothing here looks at that count. The two-press rule therefore only holds for someone who lets go of the key quickly.

The exit branch has a second gap. It never checks whether the screen is already finishing, and since it removes the delayed callback, errorCount stays above 1. Any later event goes straight back into the same branch and calls APP.onAppExit() again. onNavigationClick carries the same counter and the same branch, so quick extra taps have the same effect there. In onKeyDown the exiting press also falls through to super.onKeyDown, although the exit has already been handled.

Take one long hold of Back, starting with errorCount at 0. Today the event with repeat count 0 makes it 1 and shows the toast, the event with repeat count 1 makes it 2 and exits, and a repeat count of 2, if it still arrives, makes it 3 and exits again. With the new check only the first event is counted, so errorCount stays at 1, the toast appears and the screen remains. For three fast navigation taps, today's values are 1, 2 and 3 with two calls to APP.onAppExit(); afterwards the third tap finds isFinishing() true and returns with errorCount at 2, so there is one call.

I could put separate guards into both handlers, but they already duplicate the whole counting block, and the finishing check would become one more thing to keep aligned. Moving the counting into one private method gives both entry points the same rule. The repeat check stays in onKeyDown, because only a key event has a repeat count. Repeats have to be consumed rather than handed to super, as the default Back handling has no business running while the lock applies. I also keep the direct super.finish() call, so the exit closes the screen exactly as both branches do now.

Two separate presses within 3000 ms must still exit, and a press after the delay must start over with the toast. When the app is not locked, Back still goes to super.onKeyDown and navigation still calls finish(). If the screen is already closing for some other reason while locked, a press is now ignored instead of producing a toast, which seems right. A test should pin down the long hold, the normal double press, a mix of one Back and one navigation press, and a third press after the exit has begun, checking that APP.onAppExit() runs at most once.

@@ -144,16 +144,11 @@
         // consumed with a toast, the second exits the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (APP.appIsLock) {
-                errorCount++;
-                if (errorCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    getHandler().postDelayed(exitRunnable, 3000);
-                    return true;
-                } else {
-                    getHandler().removeCallbacks(exitRunnable);
-                    super.finish();
-                    APP.onAppExit();
+                // Holding Back repeats this event. Only the initial press counts.
+                if (event.getRepeatCount() == 0) {
+                    countExitPress();
                 }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -164,18 +159,28 @@
         // When the app is not locked, navigation only closes this screen with the slide-right
         // transition.
         if (APP.appIsLock) {
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(exitRunnable, 3000);
-                return;
-            } else {
-                getHandler().removeCallbacks(exitRunnable);
-                super.finish();
-                APP.onAppExit();
-            }
+            countExitPress();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Counts one Back or navigation press while the app is locked. Presses that arrive once the
+     * screen is finishing are ignored, so the exit runs only once.
+     */
+    private void countExitPress() {
+        if (isFinishing()) {
+            return;
+        }
+        errorCount++;
+        if (errorCount == 1) {
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(exitRunnable, 3000);
+        } else {
+            getHandler().removeCallbacks(exitRunnable);
+            super.finish();
+            APP.onAppExit();
         }
     }
 
